The catalog loader only tells the screen about new data when the server's answer differs from the copy cached for that user. A screen that is rebuilt, or that reloads on a user's explicit pull-to-refresh, gets nothing back except the end of loading when nothing has changed, and it shows no progress message while the cached copy is on screen. There should be a way to ask for a forced reload of the conversions view and of the product page. It should show the progress message and always hand the response to the listener, while the normal refresh and load stay exactly as they are.

Today the loader has two entry points that reach the network, `refresh` and `load`. Each one reads the session, builds a URL from the session id and the screen size, reads the cached payload for the user, and may show a progress message. It then packs the cached payload and the user id into a `Bundle` and sends it with the request. The callbacks `onFirstLoaded` and `onMoreLoaded` take that cached copy out of the extras and compare it with the payload that just arrived. Only when the two differ is the listener told, through `onDataUpdated` or `onDataLoaded`, and the cache rewritten. In every case `finishLoading` follows while a listener is set.

That comparison is the whole design: a cached payload is shown first and the network only matters when it brings something new. But it gives the caller no way to say "I want the data delivered to me regardless". The listener is replaced wholesale by `addListener`. A presenter that has a fresh view, or one that reacts to a deliberate reload gesture, may not have rendered the cached copy. When the server answers with the same payload, such a presenter receives only `finishLoading`, with no data. The progress message has the same problem. It is shown only when `TextUtils.isEmpty(cachedUrl)`, so an explicit reload on a screen that already has a cache gives the user no sign that anything is happening.

Take a concrete case. The conversions key holds payload "A" for the current user and the server answers "A" again. Under the present lines `refresh` shows no progress message, because the cache is not empty. `onFirstLoaded` then evaluates `"A".equals("A")`, which is true, so the negated condition is false. The listener gets only `finishLoading`. With a forced reload I want the progress message shown, then `onDataUpdated` called with the response, then the cache written with "A" again, and then `finishLoading`. When the cache is empty and the server answers "B", both paths behave the same: the progress is shown, the listener is updated and "B" is stored.

What I want is an opt-in force flag that changes exactly those two decisions, whether to show progress and whether to notify. Nothing else should change. The URL, the request classes, the cache keys and the order of calls on the listener stay as they are.

The flag has to reach the callback, and the code already shows how per-request state travels: it goes in the `Bundle`. The cached payload and the user id are put there so the callback does not depend on the loader's state at the time the response arrives. A boolean force flag fits the same pattern. I put it in the extras with `putBoolean` and read it back with `getBoolean(key, false)`. The default of false matters. A bundle built before this change, or any path that never sets the flag, then behaves exactly as a normal request does.

I considered a mutable field on the loader, such as a "force next request" switch, instead of the bundle. It would be worse. `refresh` and `load` can both be in flight at once, and the field would be read at callback time, not at request time. A forced refresh could then leak into a plain page load that answers first. The code already avoids this for the user id by carrying it in the extras, and its comments say why. I follow the same reasoning.

For the public shape I keep `refresh()` and `load()` with their current signatures and `@Override`, since they satisfy `CatalogPresenter`. I add `forceRefresh()` and `forceLoad()` on the class itself. I leave the interface alone. Changing it would oblige every other implementation, if there are any, to grow the same methods. The presenter builds the loader with `new CatalogLoader(view.getContext())`. Its field is probably typed as the interface, so a presenter that wants the forced path will have to hold or cast to the concrete type. That is acceptable for an opt-in feature, and nothing existing stops compiling.

To avoid copying each request body, I move the bodies into two private methods, `requestConversions(boolean force)` and `requestProducts(boolean force)`. The public methods become one-line delegations. The existing comments about the missing session, the screen size and the bundle contents stay with the code they describe. Only the comment about when the progress message appears changes: it now appears when nothing is cached or when the request is forced, and a plain refresh still runs behind the content already shown.

In the callbacks the condition becomes `forced || !currentPayload.equals(...)`. The forced check comes first, so a forced request skips the comparison entirely. The existing comment about `equals` being called on the new payload is still true for the non-forced path, so I keep it and prefix it with the forced rule. When forced, the cache is also rewritten, which for an unchanged payload just stores the same value again. Keeping the write inside the same branch is simpler than splitting notify and persist, and the storage contents end up the same.

Edge cases. Without a session, the forced methods do what the plain ones do: nothing is sent and no callback fires. Without a listener, the callbacks still do nothing, forced or not, because the whole block sits under `listener != null`. Failures go through `failureCall` as before, and the flag plays no part there. One side effect is that a forced callback whose new payload is null no longer reaches `currentPayload.equals`. It notifies and stores null instead of throwing. That is only a consequence of the short-circuit. The non-forced path is untouched.

The new bundle key is a plain constant. It exists only inside the app while the request is in flight and is never written to `LocalStorage`, so no stored format or server contract is affected. The existing keys stay as they are. The class header comment says the listener is notified only if the payload differs. That would become false, so I reword it to include the forced case.

A test should pin down four things. Firstly, with cached "A" and response "A", `refresh` leads to only `finishLoading`, while `forceRefresh` leads to `startLoading`, `onDataUpdated` and `finishLoading`, in that order, and to a put of "A" under the conversions key. Secondly, the same pair holds for `load` and `forceLoad`, with `onDataLoaded` and the products key. Thirdly, a bundle without the flag behaves like a normal request. Lastly, a forced request with no session sends nothing.

@@ -2,8 +2,9 @@
  * Provides catalog data to the presenter: it reads cached response strings per user from
  * LocalStorage and fetches fresh data through CatalogRequest or CatalogPageRequest. Each request
  * carries a Bundle holding the cached payload and the user id. When the request's callback
- * returns, the new payload is compared with that cached copy; only if it differs is the listener
- * notified and the cache replaced. A single listener set through addListener receives every
+ * returns, the new payload is compared with that cached copy; only if it differs, or the request
+ * was forced through forceRefresh or forceLoad, is the listener notified and the cache replaced.
+ * A single listener set through addListener receives every
  * callback, and each shown callback ends with finishLoading when a listener is set.
  */
 package com.valtevel.woworker.ui.profile.awards.catalog_tabs.products;
@@ -59,6 +60,16 @@
 
     @Override
     public void refresh() {
+        requestConversions(false);
+    }
+
+    // Same as refresh, but the progress message is shown even when a payload is cached, and the
+    // response reaches the listener even when it matches the cached copy.
+    public void forceRefresh() {
+        requestConversions(true);
+    }
+
+    private void requestConversions(boolean force) {
         SessionResponse user = getCurrentUser();
         // Without a session no request is sent and no callback fires, so the presenter keeps only
         // what the cache gave it.
@@ -69,9 +80,9 @@
                     DimenUtils.getScreenWidth(context),
                     DimenUtils.getScreenHeight(context));
             String cachedUrl = dataManager.get(CacheKeys.conversionsKey(user.getId()));
-            // The progress message appears only when nothing is cached. With a cached payload, the
-            // refresh runs behind the content already shown.
-            if (listener != null && TextUtils.isEmpty(cachedUrl)) {
+            // The progress message appears when nothing is cached or the refresh is forced. With a
+            // cached payload, a normal refresh runs behind the content already shown.
+            if (listener != null && (force || TextUtils.isEmpty(cachedUrl))) {
                 listener.startLoading(StringUtils.getString(f.b.a.a_2.a(-285305152399388L)), false);
             }
             Bundle payload = new Bundle();
@@ -80,24 +91,38 @@
             // under the user who made the request.
             payload.putString(f.b.a.a_2.a(-285339512137756L), cachedUrl);
             payload.putString(f.b.a.a_2.a(-285365281941532L), user.getId());
+            // The force flag travels with the request too, so the callback knows whether to skip
+            // the comparison with the cached copy.
+            payload.putBoolean(EXTRA_FORCE, force);
             CatalogRequest.execute(requestUrl, payload, this);
         }
     }
 
     @Override
     public void load() {
+        requestProducts(false);
+    }
+
+    // Same as load, but the progress message is shown even when a payload is cached, and the
+    // response reaches the listener even when it matches the cached copy.
+    public void forceLoad() {
+        requestProducts(true);
+    }
+
+    private void requestProducts(boolean force) {
         SessionResponse user = getCurrentUser();
         if (user != null) {
             String requestUrl = UrlBuilder.buildFirstPageUrl(user.getSessionId(),
                     DimenUtils.getScreenWidth(context),
                     DimenUtils.getScreenHeight(context));
             String cachedUrl = dataManager.get(CacheKeys.productsKey(user.getId()));
-            if (listener != null && TextUtils.isEmpty(cachedUrl)) {
+            if (listener != null && (force || TextUtils.isEmpty(cachedUrl))) {
                 listener.startLoading(StringUtils.getString(f.b.a.a_2.a(-285403936647196L)), false);
             }
             Bundle payload = new Bundle();
             payload.putString(f.b.a.a_2.a(-285438296385564L), cachedUrl);
             payload.putString(f.b.a.a_2.a(-285464066189340L), user.getId());
+            payload.putBoolean(EXTRA_FORCE, force);
             CatalogPageRequest.execute(requestUrl, payload, this);
         }
     }
@@ -127,9 +152,10 @@
     @Override
     public void onFirstLoaded(CoinBalanceResponse response, Bundle extras, String currentPayload) {
         if (listener != null) {
-            // equals is called on the new payload, so a null cached value counts as changed and
-            // the listener is updated.
-            if (!currentPayload.equals(extras.getString(f.b.a.a_2.a(-285498425927708L)))) {
+            // A forced request always updates the listener. Otherwise equals is called on the new
+            // payload, so a null cached value counts as changed and the listener is updated.
+            boolean forced = extras.getBoolean(EXTRA_FORCE, false);
+            if (forced || !currentPayload.equals(extras.getString(f.b.a.a_2.a(-285498425927708L)))) {
                 listener.onDataUpdated(response);
                 // Persistir el Payload actual
                 String userId = extras.getString(f.b.a.a_2.a(-285524195731484L));
@@ -144,9 +170,10 @@
     @Override
     public void onMoreLoaded(CoinBalanceResponse response, Bundle extras, String currentPayload) {
         if (listener != null) {
-            // Same comparison as onFirstLoaded, but for page loads: a change calls onDataLoaded
-            // and updates the products cache instead.
-            if (!currentPayload.equals(extras.getString(f.b.a.a_2.a(-285558555469852L)))) {
+            // Same comparison as onFirstLoaded, but for page loads: a change or a forced request
+            // calls onDataLoaded and updates the products cache instead.
+            boolean forced = extras.getBoolean(EXTRA_FORCE, false);
+            if (forced || !currentPayload.equals(extras.getString(f.b.a.a_2.a(-285558555469852L)))) {
                 listener.onDataLoaded(response);
                 // Persistir el Payload actual
                 String userId = extras.getString(f.b.a.a_2.a(-285584325273628L));
@@ -156,6 +183,10 @@
         }
     }
 
+    // Bundle key for the force flag; it only travels with a request and is never written to
+    // LocalStorage.
+    private static final String EXTRA_FORCE = "catalog_force_update";
+
     private CatalogCallback listener;
     private final LocalStorage dataManager;
     private final Context context;
